Preloader subclasses can override the default ad size, but not how a configured size replaces it. A width of 400 or a height of 300 always means "keep the default". A size without its own dp_ dimen is always swapped for a preset picked by its first digit, so a banner 90 high ends up with the 720 preset. Let each subclass decide which configured width and height count as unset, and what to use for each side when no matching dimen exists. Subclasses that override nothing must keep today's sizes exactly.

The size work in bindContent has three steps. It first takes the pair from getDefaultSize. It then replaces the width if a usable one is configured, and finally does the same for the height. Only the first step is open to a subclass. The other two are two long when expressions with every number and dimen name written into them, so a subclass with a different shape has no say in how its configured size is read.

The first fixed rule is the value that means "not really configured". The width branch runs only for a width that is above zero and not 400, and the height branch only for one above zero and not 300. Those two numbers make sense next to the stock default of dp_300 by dp_260. They make less sense for a subclass that overrides getDefaultSize, or for one where 400 is a genuine request.

The second fixed rule applies when getIdentifier finds no dimen named after the size. The first digit then chooses: 4 gives dp_468, 5 gives dp_500, 6 gives dp_640, and anything else gives dp_720. This looks at the text of the number, not its magnitude. It is tolerable for large sizes such as 480 or 1000, but poor for small ones, and small heights are exactly what a banner has.

Take a configured height of 90 in an app without a dp_90 dimen. Under the present lines, 90 is above zero and is not 300, getIdentifier returns 0, and "90" starts with none of 4, 5 or 6, so the height becomes the dp_720 value. A height of 50 without its own dimen becomes the dp_500 value, because the text starts with 5. Under the new lines a subclass that overrides nothing gets the same two answers. A subclass whose getFallbackHeight returns defaultHeightPx gets the height from getDefaultSize instead, which is the dp_260 value unless it overrides that too.

A width of 400 shows the other rule. Today it never reaches the lookup, and the width stays at the dp_300 value. With presetWidth left alone that remains true. If a subclass returns 0 for presetWidth, then 400 is above zero and differs from the preset, so it is looked up as dp_400. If that dimen is missing too, the default fallback sees a leading 4 and gives dp_468.

I want to add this as overridable members, because getDefaultSize already works that way and a subclass author will look for the rest beside it. Constructor parameters would be an alternative, but they would put sizing choices into the construction of every preloader that wants them. Another field on the ad configuration would be wrong for a different reason: that object probably mirrors what a server sends, and how a missing dimen is handled is a matter for the client.

I could also simply correct the digit rule, for instance by choosing the nearest preset. That would be tidier on paper, but it would change the size that existing preloaders pass on today, and an ad slot that suddenly changes height is a visible difference. So the digit rule stays as the default behind the new members, and only a subclass that asks for something else gets it.

The fallback members return a Float instead of a dimen name. getDefaultSize already returns floats that have been through pxToDp, so the unit is settled. A name would also limit a subclass to dimens that exist, while a number lets it return the default, the value of a chosen dimen, or something it computes. For the case where it does want a dimen, I add a small protected getDimenSize, so that the conversion is not copied into each subclass.

Width and height get separate members, because the sides fail differently: a banner usually has a sensible width and an awkward height. Order matters here as well. The defaults are assigned first, the width is settled next, and the height comes last. So getFallbackWidth can return defaultWidthPx to keep the default, and getFallbackHeight can work from the final width to hold an aspect ratio. Subclasses will lean on that order, so the comments have to state it.

With the rules moved out, the two when expressions reduce to two short if statements. Their else branches only assigned each property to itself, so leaving the property alone has the same effect. The lookup of a dimen named after the size goes into one private helper that returns null when getIdentifier finds nothing, and the elvis operator then calls the fallback only in that case. The digit rule also ends up in one place instead of two identical copies.

Both presets are properties with a getter, not stored values. An open stored property is easy to get wrong when a base class reads it during construction. Nothing here does so, since bindContent is the reader, but a getter costs nothing and lets a subclass compute the value. The check for a positive size stays in bindContent, outside the reach of a subclass, so no override can send a zero or negative size to the lookup.

One edge is left to the subclass. getDimenSize resolves its name through ResUtils.getDimenId, as the presets do today, and a name that does not exist probably ends in a resource exception from getDimension. I do not want to swallow that, because a mistyped dimen name is a programming error and a silent default would hide it. The comment says that the dimen must exist.

The new members are protected, so code outside the hierarchy sees no new surface, and defaultWidthPx and defaultHeightPx keep their names and private setters. The one compatibility risk is an existing subclass that already declares a member with one of the new names, which would then need an override modifier or a rename. That seems unlikely with these names, but it still has to be checked. The comments need attention too: the class comment should mention the new members, and the one on getDefaultSize should say where the preset value now comes from.

Tests should first pin down the untouched defaults: 400 and 300 keep the default pair, an existing dp_ dimen wins, and missing dimens for 480, 50, 650 and 90 give the 468, 500, 640 and 720 presets on both sides. After that, a small subclass should show that presetWidth of 0 sends 400 to the lookup, that a fallback is not called when the dimen exists, and that getFallbackHeight sees the settled width. A last case should confirm that zero and negative sizes never reach a fallback, whatever the presets say.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad preloads. bindContent stores the AdConfig, reports the apply request, works
- * out the default size from dimen resources and starts a two-second timeout. Subclasses then call
+ * out the default size from dimen resources and starts a two-second timeout. Subclasses may adjust
+ * that size through presetWidth, presetHeight, getFallbackWidth and getFallbackHeight. They then call
  * onLoadSuccess or onLoadFailed. Success runs onApply, clears isAvailable so the timeout stays
  * silent, and reports the result. Failure reports and then may record a retry. bindContent must
  * run first, because contentObj is lateinit and the other methods read it.
@@ -54,6 +55,24 @@
 
     var sourceType = -1
 
+    /**
+     * A configured width equal to this value counts as not configured, so the width from
+     * getDefaultSize is kept. A subclass can name another value, or 0 to have every positive width
+     * looked up.
+     */
+    protected open val presetWidth: Int
+        get() = 400
+
+    /**
+     * The same as presetWidth, for the configured height.
+     */
+    protected open val presetHeight: Int
+        get() = 300
+
+    /**
+     * bindContent first sets this to the width from getDefaultSize, then replaces it if a usable
+     * width is configured. Despite the name, the value has been through pxToDp.
+     */
     var defaultWidthPx = 0f
         private set
 
@@ -82,12 +101,30 @@
 
     /**
      * Returns (width, height) from the dp_300 and dp_260 dimens passed through pxToDp. bindContent
-     * uses this pair when the configured size is absent, non-positive or the preset value.
+     * uses this pair when the configured size is absent, non-positive or the preset value, which is
+     * presetWidth for the width and presetHeight for the height. Each side is decided on its own.
      */
     open fun getDefaultSize(dm: Resources): Pair<Float, Float> {
         return ScreenUtils.pxToDp(dm.getDimension(ResUtils.getDimenId(AdViewFactory.app, "dp_300"))) to ScreenUtils.pxToDp(
             dm.getDimension(ResUtils.getDimenId(AdViewFactory.app, "dp_260"))
         )
+    }
+
+    /**
+     * Returns the width to use when the configured width has no dp_<width> dimen, in the same unit
+     * as getDefaultSize. defaultWidthPx still holds the default width at this point, so returning
+     * it keeps the default. Unless overridden, the first digit of the width picks a preset.
+     */
+    protected open fun getFallbackWidth(dm: Resources, width: Int): Float {
+        return getPresetByDigit(dm, width)
+    }
+
+    /**
+     * The same as getFallbackWidth, for the height. defaultHeightPx still holds the default height,
+     * while defaultWidthPx is already final, so the height may be derived from the width.
+     */
+    protected open fun getFallbackHeight(dm: Resources, height: Int): Float {
+        return getPresetByDigit(dm, height)
     }
 
     fun onEvent(adType: Int) {}
@@ -103,45 +140,15 @@
         val resources = AdViewFactory.app.resources
         defaultWidthPx = getDefaultSize(resources).first
         defaultHeightPx = getDefaultSize(resources).second
-        // Use the dimen matching the configured size, falling back to a preset by leading digit
-        defaultWidthPx = when {
-            // A width of 400, or one that is zero or missing, keeps the default. getIdentifier
-            // returns 0 when no dp_<width> dimen exists. In that case the first digit picks a
-            // preset, for example 480 maps to dp_468 and 1000 maps to dp_720.
-            width > 0 && width != 400 -> {
-                var id = resources.getIdentifier(
-                    "dp_$width", "dimen", AdViewFactory.app.packageName
-                )
-                if (id <= 0) {
-                    id = when {
-                        width.toString().startsWith("4") -> ResUtils.getDimenId(AdViewFactory.app, "dp_468")
-                        width.toString().startsWith("5") -> ResUtils.getDimenId(AdViewFactory.app, "dp_500")
-                        width.toString().startsWith("6") -> ResUtils.getDimenId(AdViewFactory.app, "dp_640")
-                        else -> ResUtils.getDimenId(AdViewFactory.app, "dp_720")
-                    }
-                }
-                ScreenUtils.pxToDp(resources.getDimension(id))
-            }
-            else -> defaultWidthPx
-        }
-
-        defaultHeightPx = when {
-            // Same rule as the width, except that 300 is the height that keeps the default.
-            height > 0 && height != 300 -> {
-                var id = resources.getIdentifier(
-                    "dp_$height", "dimen", AdViewFactory.app.packageName
-                )
-                if (id <= 0) {
-                    id = when {
-                        height.toString().startsWith("4") -> ResUtils.getDimenId(AdViewFactory.app, "dp_468")
-                        height.toString().startsWith("5") -> ResUtils.getDimenId(AdViewFactory.app, "dp_500")
-                        height.toString().startsWith("6") -> ResUtils.getDimenId(AdViewFactory.app, "dp_640")
-                        else -> ResUtils.getDimenId(AdViewFactory.app, "dp_720")
-                    }
-                }
-                ScreenUtils.pxToDp(resources.getDimension(id))
-            }
-            else -> defaultHeightPx
+        // Use the dimen matching the configured size, and ask the fallback when there is none. A
+        // size that is zero, missing or equal to the preset value keeps the default.
+        if (width > 0 && width != presetWidth) {
+            defaultWidthPx = findConfiguredSize(resources, width) ?: getFallbackWidth(resources, width)
+        }
+
+        // The height comes after the width, because getFallbackHeight may build on the final width.
+        if (height > 0 && height != presetHeight) {
+            defaultHeightPx = findConfiguredSize(resources, height) ?: getFallbackHeight(resources, height)
         }
         // Report a timeout if nothing was applied within two seconds
         GlobalScope.launch {
@@ -152,6 +159,38 @@
                 onTimeout()
             }
         }
+    }
+
+    /**
+     * Returns the size of the named dimen passed through pxToDp, for use in the size overrides. The
+     * dimen must exist in the app.
+     */
+    protected fun getDimenSize(dm: Resources, name: String): Float {
+        return ScreenUtils.pxToDp(dm.getDimension(ResUtils.getDimenId(AdViewFactory.app, name)))
+    }
+
+    /**
+     * Returns the size of the dp_<size> dimen, or null when the app has no such dimen.
+     */
+    private fun findConfiguredSize(dm: Resources, size: Int): Float? {
+        // getIdentifier returns 0 when nothing matches
+        val id = dm.getIdentifier("dp_$size", "dimen", AdViewFactory.app.packageName)
+        return if (id > 0) ScreenUtils.pxToDp(dm.getDimension(id)) else null
+    }
+
+    /**
+     * Picks a preset by the first digit of the size, for example 480 maps to dp_468 and 1000 maps
+     * to dp_720. Small sizes follow the same rule, so 50 maps to dp_500 and 90 maps to dp_720.
+     */
+    private fun getPresetByDigit(dm: Resources, size: Int): Float {
+        val digits = size.toString()
+        val name = when {
+            digits.startsWith("4") -> "dp_468"
+            digits.startsWith("5") -> "dp_500"
+            digits.startsWith("6") -> "dp_640"
+            else -> "dp_720"
+        }
+        return getDimenSize(dm, name)
     }
 
     fun retryPreload() {
